The deposit instructions sheet only ever dismisses itself. A caller that needs to react when the user acknowledges the text by tapping the confirm button, as opposed to closing the sheet some other way, has no way to find out. Callers should be able to supply an optional confirm action for each time they show the text.

Right now `setData` calls `DialogManager.dismiss` for the host activity, puts the text into `tv_desc` and shows the dialog. In `initListener`, the close icon and the `tv_sure` button do exactly the same thing: call `dismiss()`. A tap on confirm therefore looks no different to the caller than a tap on the close icon or a touch outside the sheet, which `setCanceledOnTouchOutside(true)` allows. A price view that shows this sheet cannot, for example, carry on with a purchase flow once the user confirms having read the deposit terms.

I'll add a small nested callback interface with a single `onConfirm()` method. It gets passed in through a new `setData(String, OnConfirmListener)` overload, and the existing `setData(String)` delegates to it with null. I prefer this to a standalone setter. The dialog is obtained through `DialogManager.get` per activity, so the instance is probably reused between callers. A setter would let a listener from an earlier caller stay attached after a later plain `setData("...")` call. Because the listener is tied to every `setData` call, each showing states its own confirm action, and the old one-argument call always clears it. Existing callers keep compiling and keep today's behaviour.

Only the `tv_sure` handler runs the listener. The close icon, back press and outside touch still just dismiss, because the point is to tell a confirmation apart from any other kind of closing. The handler calls `dismiss()` first and then the listener, if there is one. That way a callback that opens another dialog does not get tangled with this sheet still being visible. A null listener means the handler does exactly what it does today.

Two examples. `setData("参考价…")` followed by a tap on confirm dismisses the sheet and nothing else, both now and afterwards. `setData("参考价…", l)` followed by a tap on confirm dismisses the sheet and calls `l.onConfirm()` exactly once. Tapping the close icon instead never calls `l`. A test should cover those cases, plus one where `setData(text, l)` is followed by `setData(text)` and then a confirm tap: `l` must not be called.

@@ -64,7 +64,24 @@
     public void onSelectionChanged(Entry entry, boolean selected, Intent extraData) {
     }
 
+    private OnConfirmListener mConfirmListener;
+
+    /** Notified when the user taps the confirm button; closing the dialog any other way does not notify. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public void setData(String desc) {
+        setData(desc, null);
+    }
+
+    /**
+     * Like setData(String), and confirmListener (may be null) runs after the confirm button dismisses
+     * the dialog. Each call replaces the listener of the previous one.
+     */
+    public void setData(String desc, OnConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
+
         // Calls DialogManager for the host activity before this dialog is shown. tv_desc must
         // already have been found by initUI, otherwise setText fails.
         DialogManager.dismiss(activity);
@@ -90,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm();
+                }
             }
         });
     }
